When a rule has several negative application conditions, the rule chooser only ever shows the first one. The other NACs cannot be seen at all, and nothing tells the user that they exist. A rule with no NAC shows an empty panel with no explanation. Users pick rules partly by what those rules forbid, so the dialog should let them step through every NAC of the rule on screen. It should also show which NAC is displayed and how many there are, or state plainly that the rule has none. Changing rules should start again at that rule's first NAC.

The dialog has three viewers side by side: NAC, LHS and RHS. `setCurrentRule` fills them from `rules.get(rulePos)`. For the NAC viewer it checks `rule.getNacs().size() == 0`. If the rule has no NAC it clears the viewer with `setContents(null)`. Otherwise it shows `rule.getNacs().get(0)`, and its own comment says that only index 0 is shown when there are several. So every NAC after the first cannot be reached. The panel also has no caption, so an empty NAC viewer looks the same as a viewer that failed to draw.

The navigation that exists covers rules only. `buttonPreviousNetMouseUp` and `buttonNextNetMouseUp` compute a wrap-around index, call `setCurrentRule` and then `dialogShell.pack()`, because a different graphic can need a different size. I want the same behaviour one level down, for the NACs of the rule being shown. It should use the same widget style, the same `MouseAdapter.mouseUp` listeners and the same wrap-around arithmetic, so the two kinds of stepping feel the same.

The dialog needs one more piece of state: the index of the NAC now shown within the current rule. `currentRulePos` stays as it is. I add a `currentNacPos` next to it. `getSelectedRule()` still returns `rules.get(currentRulePos)`, so `FireTransitionAction` gets exactly what it gets today. Browsing NACs changes only what is displayed and never which rule is chosen.

I move the NAC display into its own method, `setCurrentNac`. It reads the NAC list of `rules.get(currentRulePos)` and either clears the viewer or shows the NAC at the given position. It then updates a counter label and enables both NAC buttons only when the rule has more than one NAC. `setCurrentRule` no longer touches the NAC viewer directly; it calls `setCurrentNac(0)`. Because of that, a rule change always starts at the new rule's first NAC, and the counter and buttons always match the rule on screen. The old branch that cleared the viewer for a rule without NACs stays, and now sits inside `setCurrentNac`. Its reason still applies: the previous rule's NAC must not stay on screen.

I considered putting the NAC buttons next to "Previous Rule" and "Next Rule" in `compositeNetUpper`. That row is about rules, and it sits above all three viewers. Putting the NAC controls there would make it unclear which panel they drive. It is clearer to give the first column of `compositeNetMiddle` its own small composite. That composite stacks a navigation row (previous button, label, next button) above the NAC graphic. The middle composite keeps its three columns, and LHS and RHS are unchanged.

This affects layout data. Today `compositeViewerLData` is the `GridData` that lets the NAC viewer composite grab and fill space in the middle grid. Once the NAC viewer composite is a child of the new column composite, the column composite is the direct child of `compositeNetMiddle`. So the column composite takes `compositeViewerLData`, and the NAC viewer composite gets a fresh filling and grabbing `GridData`, as LHS and RHS already do. The column uses zero margins so the NAC graphic does not look inset next to the other two. The shared `FillLayout` instance stays on `compositeViewerNAC`, so `createGraphicalViewer` still finds the composite it expects and needs no change.

Order matters. `init()` runs `createGraphicalViewer()` and then `setCurrentRule(0)`. `setCurrentRule` now reaches the label and the NAC buttons through `setCurrentNac`, so those widgets must exist before `init()`. They do, because they are created inside the `compositeNetMiddle` block of `open()`, well before `init()` is called. `pack()` still runs after `init()`, so the first measurement already includes the counter text for rule 0.

The label text is "NAC n of m", with a one-based n so it reads naturally. It is "no NAC" when the rule has none. Changing between NACs can change both the label width and the NAC graphic size. So each NAC handler ends with `dialogShell.pack()`, just as the rule handlers do. Without that, a longer label or a larger NAC could be clipped.

Here is a worked example: a rule whose `getNacs()` holds three NACs. Today the NAC viewer shows the element at index 0, and the user never learns the other two exist. With the new lines the counter reads "NAC 1 of 3" and both NAC buttons are enabled. Next goes to "NAC 2 of 3" and then "NAC 3 of 3". One more Next wraps to index 0 and "NAC 1 of 3". Previous at index 0 goes to index 2, "NAC 3 of 3". If the user now clicks Next Rule and that rule has no NACs, the viewer is cleared, the counter reads "no NAC" and both NAC buttons are disabled. Going back to the first rule shows "NAC 1 of 3" again, not the third NAC that was shown before.

I do not guard the handlers specially. For a rule with zero NACs, the previous handler computes `nacCount-1`, which is -1. `setCurrentNac` checks the count first, so it takes the clearing branch, stores 0 and never indexes the list. For a rule with exactly one NAC, both directions compute index 0, which is valid. So even if a disabled button somehow fired, nothing could go out of bounds. With zero NACs `currentNacPos` is always 0, which keeps the field meaningful.

Some comments become false and need mending. The class comment says each rule's "first NAC" is shown. The field comment on `fViewerNAC` says the same. The comment in `setCurrentRule` about showing only index 0 goes away with that branch. `Label` is a new widget type here, so `org.eclipse.swt.widgets.Label` must be imported. The new widgets become fields next to the existing widget fields, in the same style.

The public surface does not change. The constructor, `open()`, `isCanceled()`, `getSelectedRule()` and the two abstract methods keep their signatures and results. The new handlers are package-private like the rule handlers, so `ChooseRuleDialog` and other code are unaffected. The dialog still calls `getEditPartFactory()` once per viewer. The NAC viewer still receives one NAC model at a time, so the factory sees the same kind of objects as before.

A test should pin down several things. The counter text for rules with zero, one and several NACs. The enabled state of the NAC buttons in each case. Wrap-around in both directions. The reset to the first NAC when the rule changes. And that `getSelectedRule()` after OK depends only on rule navigation, not on which NAC was shown.

@@ -1,9 +1,11 @@
 /*
- * A modal SWT dialog that lets the user step through a non-empty list of rules, showing each
- * rule's first NAC, its LHS and its RHS side by side in three GEF viewers. open() builds the
+ * A modal SWT dialog that lets the user step through a non-empty list of rules, showing one of
+ * the rule's NACs, its LHS and its RHS side by side in three GEF viewers. open() builds the
  * widgets, calls init() to create the viewers and show rule 0, then blocks in its own event loop
  * until the shell is disposed. Previous/Next move a wrap-around index and redraw all three
- * viewers, and OK or Cancel close the shell. Afterwards the caller reads isCanceled() and
+ * viewers, starting again at the rule's first NAC. Above the NAC viewer a counter and a second
+ * pair of wrap-around buttons step through all NACs of the shown rule. OK or Cancel close the
+ * shell. Afterwards the caller reads isCanceled() and
  * getSelectedRule(). Subclasses supply the edit part factory and the transition activation check.
  */
 package calnolia.dialogs.chooseRule;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -47,9 +50,14 @@
      */
     private EditDomain fEditDomain;
     /**
-     * Shows the current rule's first NAC, or nothing when the rule has none.
+     * Shows the NAC at currentNacPos of the current rule, or nothing when the rule has none.
      */
     private ScrollingGraphicalViewer fViewerNAC;
+    /**
+     * Index into the current rule's NAC list of the NAC now shown. setCurrentRule resets it to 0,
+     * and it is 0 as well when the rule has no NAC.
+     */
+    private int currentNacPos;
     private ScrollingGraphicalViewer fViewerLHS;
     private ScrollingGraphicalViewer fViewerRHS;
     /**
@@ -79,6 +87,11 @@
     private Button buttonNextNet;
     private Button buttonPreviousNet;
     private Composite compositeNetUpper;
+    private Composite compositeNacColumn;
+    private Composite compositeNacNavigation;
+    private Button buttonPreviousNac;
+    private Button buttonNextNac;
+    private Label labelNac;
 
     /**
      * The dialog needs existing rules because else it is not useable.
@@ -147,10 +160,49 @@
 			    compositeNetMiddle.setLayoutData(compositeNetMiddleLData);
 			    compositeNetMiddle.setLayout(compositeNetMiddleLayout);
 
+			    // The first column stacks the NAC navigation above the NAC graphic; the column
+			    // composite takes the grabbing layout data of the middle grid.
+				compositeNacColumn = new Composite(compositeNetMiddle, SWT.NONE);
+				GridLayout compositeNacColumnLayout = new GridLayout();
+				compositeNacColumnLayout.marginWidth = 0;
+				compositeNacColumnLayout.marginHeight = 0;
+				compositeNacColumn.setLayout(compositeNacColumnLayout);
+				compositeNacColumn.setLayoutData(compositeViewerLData);
+				{
+					// previous NAC button, "NAC x of y" counter and next NAC button in one row
+					compositeNacNavigation = new Composite(compositeNacColumn, SWT.NONE);
+					GridLayout compositeNacNavigationLayout = new GridLayout();
+					compositeNacNavigationLayout.numColumns = 3;
+					compositeNacNavigation.setLayout(compositeNacNavigationLayout);
+					GridData compositeNacNavigationLData = new GridData();
+					compositeNacNavigationLData.horizontalAlignment = GridData.CENTER;
+					compositeNacNavigationLData.grabExcessHorizontalSpace = true;
+					compositeNacNavigation.setLayoutData(compositeNacNavigationLData);
+
+					// button to switch to the previous NAC of the current rule
+					buttonPreviousNac = new Button(compositeNacNavigation, SWT.PUSH | SWT.CENTER);
+					buttonPreviousNac.setText("Previous NAC");
+					buttonPreviousNac.addMouseListener(new MouseAdapter() {
+						public void mouseUp(MouseEvent evt) {
+						    buttonPreviousNacMouseUp(evt);
+						}
+				    });
+					// shows which NAC is displayed, set by setCurrentNac
+					labelNac = new Label(compositeNacNavigation, SWT.CENTER);
+					labelNac.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
+					// button to switch to the next NAC of the current rule
+					buttonNextNac = new Button(compositeNacNavigation, SWT.PUSH | SWT.CENTER);
+					buttonNextNac.setText("Next NAC");
+					buttonNextNac.addMouseListener(new MouseAdapter() {
+						public void mouseUp(MouseEvent evt) {
+						    buttonNextNacMouseUp(evt);
+						}
+				    });
+				}
 			    // the composites to hold the NAC, LHS and RHS graphics
-				compositeViewerNAC = new Composite(compositeNetMiddle, SWT.NONE);
+				compositeViewerNAC = new Composite(compositeNacColumn, SWT.NONE);
 				compositeViewerNAC.setLayout(compositeViewerLayout);
-				compositeViewerNAC.setLayoutData(compositeViewerLData);
+				compositeViewerNAC.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 				compositeViewerLHS = new Composite(compositeNetMiddle, SWT.NONE);
 				compositeViewerLHS.setLayout(compositeViewerLayout);
 				compositeViewerLHS.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -337,11 +389,9 @@
 		this.currentRulePos = rulePos;
 		Rule rule = rules.get(rulePos); 
 
-		// Without a NAC the viewer is cleared, so the previous rule's NAC does not stay on screen.
-		// For several NACs only index 0 is shown.
-		if(rule.getNacs().size() == 0) {
-			fViewerNAC.setContents(null);
-		} else fViewerNAC.setContents(rule.getNacs().get(0));
+		// A new rule always starts at its first NAC; setCurrentNac also clears the viewer when
+		// the rule has none and updates the counter and the NAC buttons.
+		setCurrentNac(0);
 		// LHS and RHS are always replaced, so all three viewers change together.
 		fViewerLHS.setContents(rule.getLhs());
 		fViewerRHS.setContents(rule.getRhs());
@@ -377,6 +427,57 @@
 		// select the next rule
 		setCurrentRule(newRulePos);
 		// the dialog has to be resized ( because of the size of the new rule )
+		dialogShell.pack();
+    }
+
+	/**
+	 * Shows the NAC at nacPos of the current rule, or clears the NAC viewer when the rule has no
+	 * NAC, and updates the counter and the NAC buttons to match.
+	 * @param nacPos the position of the NAC in the current rule's NAC list
+	 */
+    private void setCurrentNac(int nacPos) {
+		Rule rule = rules.get(currentRulePos);
+		int nacCount = rule.getNacs().size();
+		// Without a NAC the viewer is cleared, so the previous rule's NAC does not stay on screen.
+		if(nacCount == 0) {
+			this.currentNacPos = 0;
+			fViewerNAC.setContents(null);
+			labelNac.setText("no NAC");
+		} else {
+			this.currentNacPos = nacPos;
+			fViewerNAC.setContents(rule.getNacs().get(nacPos));
+			labelNac.setText("NAC " + (nacPos + 1) + " of " + nacCount);
+		}
+		// the buttons to switch between NACs
+		// should be disabled when there´s at most one NAC
+		buttonPreviousNac.setEnabled(nacCount > 1);
+		buttonNextNac.setEnabled(nacCount > 1);
+    }
+
+    /**
+     * Example with 3 NACs: at position 0 the result is 2, at position 2 it is 1. A rule without
+     * NACs stays cleared.
+     */
+    void buttonPreviousNacMouseUp(org.eclipse.swt.events.MouseEvent evt) {
+		// find the position of the NAC in the list ( -> modulo index calculation )
+		int nacCount = rules.get(currentRulePos).getNacs().size();
+		int newNacPos = currentNacPos == 0 ? nacCount-1 : currentNacPos-1;
+		// select the previous NAC
+		setCurrentNac(newNacPos);
+		// the dialog has to be resized ( because of the size of the new NAC )
+		dialogShell.pack();
+    }
+
+    /**
+     * Example with 3 NACs: at position 2 the result wraps to 0, at position 0 it is 1.
+     */
+    void buttonNextNacMouseUp(org.eclipse.swt.events.MouseEvent evt) {
+		// find the position of the NAC in the list ( -> modulo index calculation )
+		int nacCount = rules.get(currentRulePos).getNacs().size();
+		int newNacPos = currentNacPos >= nacCount-1 ? 0 : currentNacPos+1;
+		// select the next NAC
+		setCurrentNac(newNacPos);
+		// the dialog has to be resized ( because of the size of the new NAC )
 		dialogShell.pack();
     }
 
